PlayerOverlayLambda can capture a group sidebar call with properly typed arguments, but an alert dialog or a player preview pane has to go through a constructor that takes almost everything as Object plus a bare number saying which composable is meant. A wrong argument, or the wrong number, compiles and only fails when the call is replayed. Let callers capture the dialog and the preview pane with the same compile-time checking the sidebar has, without having to know the number. Existing constructor calls must keep compiling and replay exactly as they do today.

This class holds the arguments of one composable call and makes that call again from invoke. Which call it makes depends on variant: 0 goes to UiHelpers.AlertDialog, 1 goes to UiHelpers.PreviewPane, and everything else drops past the switch to c_2.renderGroupSidebar. The captured values sit in general-purpose slots, so each branch casts them back to the types its composable expects.

The three cases are not equally well served when the object is built. The sidebar has a constructor that declares a List, a String, a Map, two Function1 values and a Modifier, and it sets variant to 2 itself. The dialog and the preview pane share an eight-argument constructor where five of the six captured values are Object, the fifth is Serializable, and the last int selects the branch. Nothing ties that int to the types of the values next to it.

Take a dialog capture with the title "Leave?", the message "Playback will stop" and a last argument of 1 instead of 0. Under the present lines this compiles and the object is constructed without complaint. On replay, case 1 casts first to PlayerUiState, finds a String and throws a ClassCastException. That happens at the next replay, away from the line holding the mistake. Swapping the player state and the UI state in a preview capture behaves the same way: both are accepted as Object, and the cast fails later.

I want the dialog and the preview pane to have what the sidebar already has, a constructor whose parameter list is the composable's own argument list. With a dialog constructor taking three strings, two kotlin.Pair values and a Function0, the "Leave?" example has no number to get wrong and stores variant 0 by construction. With the preview constructor, passing a PlayerState where the PlayerUiState belongs is rejected by the compiler. The parameter types come straight from the casts in the two cases, so they ask for nothing the replay does not already demand.

Another route is to validate in the eight-argument constructor, checking each value against the chosen variant and throwing early. That still leaves the error to run time, and it makes an existing constructor throw where it does not throw now. Splitting the class into one type per composable would be cleaner in the abstract, but UiHelpers already builds this class for both the dialog and the preview pane with the trailing 0 and 1, and those calls have to go on working. Adding constructors leaves them alone.

Overload resolution needs a look, because there are now three constructors with seven parameters. The first parameter is a String, a PlayerUiState or a List, and the third is a String, an ExoPlayer or a Map, so arguments with ordinary static types pick exactly one. Only a call passing bare null literals in every position that tells them apart would become ambiguous, and such a capture would be of little use. The eight-argument calls differ in count, so they resolve as before.

The new constructors assign the fields directly, as the sidebar one does, instead of delegating to the general constructor. Delegation would push the aspect ratio mode through a Serializable parameter, which is a constraint the replay has no interest in. The order matters more than the mechanism: title, message, detail, confirm, dismiss and onDismiss must land in first through sixth, and so must the preview arguments, because that is the order in which the two cases read them. The sidebar remains the odd one, with its list in second and its string in first.

With three constructors each fixing its own variant, the literals 0, 1 and 2 would be spread between constructors and switch labels. I give them private names with the same values and use them in both places. The public variant field therefore still holds 0, 1 or 2, and the fall-through after the switch still catches any other number. I keep that fall-through as it is, since turning it into an error would alter what an existing caller gets, and that is not wanted here.

Some comments stop being true and need mending. The header says the seven-argument constructor fixes variant 2, which no longer singles out one constructor. The remark before the sidebar call refers to the second constructor, which would now point at the wrong one. The general constructor also deserves a warning that its values are only checked on replay, and that for the sidebar it expects the string first and the list second.

Typing has limits worth admitting. Title, message and detail are all strings, and confirm and dismiss are both pairs, so swapping within those groups still compiles. Tests should pin down that a dialog built the typed way has the same variant, the same six slots and the same changed value as one built with a trailing 0, and likewise for the preview pane with a trailing 1. The sidebar constructor should still give variant 2 with the list in second. The flags need no special care, since each branch goes on combining changed with 1 when it replays.

@@ -2,8 +2,9 @@
  * Calls one of three composables again with arguments captured earlier: an alert dialog, a player
  * preview pane or a group sidebar. The generic fields hold that call's arguments, and the stored
  * changed flags are passed on with their lowest bit set. The Integer argument to invoke is only
- * checked and its value is not used. The seven-argument constructor fixes variant 2, which runs
- * the code after the switch.
+ * checked and its value is not used. Each composable has a seven-argument constructor that takes
+ * its arguments with their real types and fixes the variant. The eight-argument constructor takes
+ * the variant as a number instead. The sidebar variant runs the code after the switch.
  */
 package app.login;
 
@@ -37,6 +38,13 @@
 import ui.Modifier;
 
 public final class PlayerOverlayLambda implements Function2 {
+    /** Replays UiHelpers.AlertDialog. */
+    private static final int VARIANT_ALERT_DIALOG = 0;
+    /** Replays UiHelpers.PreviewPane. */
+    private static final int VARIANT_PREVIEW_PANE = 1;
+    /** Replays the group sidebar. */
+    private static final int VARIANT_GROUP_SIDEBAR = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -50,6 +58,12 @@
      */
     public final int changed;
 
+    /**
+     * Captures a call by variant number: 0 for the alert dialog, 1 for the preview pane. The
+     * values are only cast to their real types in invoke, so a mismatch with the variant shows up
+     * on replay; the typed constructors catch it at compile time. For the sidebar, first must be
+     * the string and second the list.
+     */
     public PlayerOverlayLambda(Object first, Object second, Object third, Object fourth, Serializable fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
         this.first = first;
@@ -61,21 +75,49 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures an alert dialog call. The parameters are in the order the dialog takes them.
+     */
+    public PlayerOverlayLambda(String title, String message, String detail, kotlin.Pair confirm, kotlin.Pair dismiss, Function0 onDismiss, int changed) {
+        this.variant = VARIANT_ALERT_DIALOG;
+        this.first = title;
+        this.second = message;
+        this.third = detail;
+        this.fourth = confirm;
+        this.fifth = dismiss;
+        this.sixth = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * Captures a player preview pane call. The parameters are in the order the pane takes them.
+     */
+    public PlayerOverlayLambda(PlayerUiState uiState, PlayerState state, ExoPlayer player, Stream stream, AspectRatioMode mode, PlayerViewModel viewModel, int changed) {
+        this.variant = VARIANT_PREVIEW_PANE;
+        this.first = uiState;
+        this.second = state;
+        this.third = player;
+        this.fourth = stream;
+        this.fifth = mode;
+        this.sixth = viewModel;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALERT_DIALOG:
                 ((Integer) obj2).getClass();
                 UiHelpers.AlertDialog((String) this.first, (String) this.second, (String) this.third, (kotlin.Pair) this.fourth, (kotlin.Pair) this.fifth, (Function0) this.sixth, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PREVIEW_PANE:
                 ((Integer) obj2).getClass();
                 UiHelpers.PreviewPane((PlayerUiState) this.first, (PlayerState) this.second, (ExoPlayer) this.third, (Stream) this.fourth, (AspectRatioMode) this.fifth, (PlayerViewModel) this.sixth, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
         ((Integer) obj2).intValue();
-        // Reached for variant 2 and any value other than 0 or 1; the list comes from second and
-        // the string from first, matching the second constructor.
+        // Reached for VARIANT_GROUP_SIDEBAR and any value without a case above; the list comes
+        // from second and the string from first, matching the constructor that takes the list.
         c_2.renderGroupSidebar((List) this.second, (String) this.first, (Map) this.third, (u9.c_2) this.fourth, (u9.c_2) this.fifth, (Modifier) this.sixth, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
@@ -85,7 +127,7 @@
      * because the sidebar call reads them that way.
      */
     public PlayerOverlayLambda(List list, String str, Map map, Function1 function1, Function1 function12, Modifier modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_GROUP_SIDEBAR;
         this.second = list;
         this.first = str;
         this.third = map;
